Shopping messages show up blank in the conversation list and in notifications. The chat item itself renders price and description, but the provider reports no summary for the message. A conversation whose last message is a shopping message therefore gives no hint of what was sent.

The summary should show a short shopping label, then the price and description as the chat row already displays them. A long description should be shortened with an ellipsis, and line breaks should not break the one-line preview. A missing price or description should simply be left out.

Right now `getContentSummary` returns `null` for every `ShoppingMessage`. The IM kit calls this method when it needs a short text for a message outside the chat window. That covers the latest-message line in the conversation list and probably the text of push notifications too. A null there means a shopping message shows as nothing, or at best as an empty line. The rest of the provider already knows what is worth showing: `bindView` puts `getPrice()` into one of the two price views and `getDescribe()` into `describeTV`. The summary should be built from those same two fields.

The obvious alternative is a fixed text such as a bare label. That would stop the empty line, but it throws away the one thing that makes a preview useful, which is what was offered and for how much. The other extreme is to dump the full description. Descriptions of goods can be long and can contain line breaks, and a summary line is a single row. So I compose a label, the price, and a trimmed description, separated by single spaces.

The label is a `"[商品]"` prefix. It matches the Chinese class Javadoc and the bracketed style IM clients commonly use for non-text message types. I keep it, the maximum description length (20 characters) and the ellipsis as private static constants next to the top of the class. That way the one place to tune them is obvious. I cannot add a string resource from this class alone, so a constant is the honest choice here. `mContext` is not needed either: `getContentSummary` may be called before any `newView`, so relying on it would be wrong anyway.

I do not want to assume much about the field types. `bindView` only passes the getters straight to `setText`, so I read them through a small `toText(Object)` helper. It turns null into an empty string and otherwise trims `toString()`. An empty price or description is then skipped with `TextUtils.isEmpty`, so the summary never has a dangling double space or a literal "null". If both are missing, the summary is just the label, which is still better than a blank row.

The description goes through `shortenDescribe`. It first replaces `\r` and `\n` with spaces so the preview stays on one line, then cuts to `SUMMARY_DESCRIBE_MAX` characters and appends the ellipsis. Cutting by `char` index can split an emoji or any other surrogate pair. So when the last kept char is a high surrogate, I step the cut back by one. That way the summary never ends in half a code point, which would render as a replacement box. A description of exactly 20 chars is returned unchanged, because the check is `<=`.

For example, take a message with price "99.00" and description "Red running shoes size 42", which is 25 chars. Today it gives `null`. With the new lines it gives "[商品] 99.00 Red running shoes si…", since the first 20 characters end at "si". A message with an empty price and the description "杯子" gives "[商品] 杯子" instead of `null`. A message with price "15" and a null description gives "[商品] 15".

The return type is `Spannable`, so I wrap the built string in a `SpannableString`. I add no spans. The list renders summaries with its own styling, and colouring the price would be a separate decision. This needs imports for `android.text.SpannableString` and `android.text.TextUtils`, both from the platform the file already builds against. I also extend the header comment of the file, because it currently describes only `newView` and `bindView`. After this it should mention that the provider also supplies the one-line summary.

Nothing about chat rendering changes. `bindView`, `newView`, `onItemClick` and the `ProviderTag` stay as they are, and the message content type and its stored fields are untouched. The summary is derived purely from the getters and is never persisted by this class.

A test should cover several cases. One is the normal case with both fields. Another is a missing price and a missing description, checking that there is no extra space and no "null". Others are a description exactly at the limit and one just over it, and a multi-line description, which should come out on one line. The last is a description whose 20th char is the first half of an emoji, which should be cut at 19 and then get the ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Renders ShoppingMessage items in a chat list: newView inflates the item layout and caches its
  * three text views in a holder, and bindView later reads that holder from the view's tag to fill
- * in price and description.
+ * in price and description. getContentSummary builds the one-line preview used outside the chat
+ * window from the same price and description.
  */
 package com.ralberel.social.Custom.chat;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,29 @@
  */
 @ProviderTag(messageContent = ShoppingMessage.class, centerInHorizontal = false, showPortrait = true, showReadState = true)
 public class ShoppingMsgProvider extends IContainerItemProvider.MessageProvider<ShoppingMessage> {
+    /** 会话列表摘要的前缀 */
+    private static final String SUMMARY_PREFIX = "[商品]";
+
+    /** 摘要中描述的最大字数，超出部分用省略号代替 */
+    private static final int SUMMARY_DESCRIBE_MAX = 20;
+
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     private Context mContext;
 
     @Override
     public Spannable getContentSummary(ShoppingMessage shoppingMessage) {
-        return null;
+        String price = toText(shoppingMessage.getPrice());
+        String describe = shortenDescribe(toText(shoppingMessage.getDescribe()));
+
+        StringBuilder builder = new StringBuilder(SUMMARY_PREFIX);
+        if (!TextUtils.isEmpty(price)) {
+            builder.append(' ').append(price);
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            builder.append(' ').append(describe);
+        }
+        return new SpannableString(builder.toString());
     }
 
     @Override
@@ -72,6 +93,29 @@
     }
 
     /**
+     * Turns a message field into trimmed text; null becomes an empty string.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Keeps the description on one line and cuts it to SUMMARY_DESCRIBE_MAX characters,
+     * never splitting a surrogate pair.
+     */
+    private String shortenDescribe(String describe) {
+        String oneLine = describe.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= SUMMARY_DESCRIBE_MAX) {
+            return oneLine;
+        }
+        int end = SUMMARY_DESCRIBE_MAX;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * Holds the looked-up text views so bindView skips findViewById on every bind.
      */
     class MsgHolder {
